Durations of a day or more are always formatted with a separate day unit, so 90061 seconds becomes "1:01:01:01", which is easy to misread. Callers should be able to ask for days to be counted as hours, giving "25:01:01". Existing calls must keep their present output.

`formatDuration` takes only the number of seconds, and it always divides by 86400 to get `days` and reduces `hours` with `duration % 86400`. Any value from 86400 up therefore gets a fourth unit at the front. For 90061 the present lines compute `days` as 1 and `hours` as 1, so the text is "1:01:01:01". Nothing in that text says that the first number is a day, and a caller that prefers plain hours has no way to ask for them.

I add a `daysAsHours` parameter to `formatDuration`, with `false` as its default. When it is set, `days` is 0 and `hours` is computed from the whole duration, so 90061 gives 25 hours and the text "25:01:01". Computing `hours` as `(duration - days * 86400) / 3600` covers both modes with one expression, because subtracting whole days equals the old remainder when `days` is `duration / 86400`. The existing `days > 0` check then skips the day unit without a second branch. A separate formatting function would have to repeat the minute and second arithmetic for a difference that lies only in these two values.

The method is `@JvmStatic`, so Java code may call it with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps that one-argument form available. The calls I know of in the program use `parseDuration`, which is not affected.

Tests should pin down both modes around the boundary. 86399 gives "23:59:59" either way, while 86400 gives "1:00:00:00" by default and "24:00:00" with `daysAsHours`. Hours can now grow past two digits, so 360000 should give "100:00:00". Short values such as 65 still give "1:05" in both modes, because `hours` is 0 and no day unit is written, and zero or negative input still returns an empty string. The comments describing the split into units need to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between a count of seconds and colon-separated text such as 1:02:05. formatDuration
- * splits seconds into days, hours, minutes and seconds and joins them with appendTimeUnit, while
+ * splits seconds into days, hours, minutes and seconds, or into hours, minutes and seconds when
+ * daysAsHours is set, and joins them with appendTimeUnit, while
  * parseDuration splits text on the separator pattern and folds the parts back into seconds,
  * returning -1 on bad input.
  */
@@ -17,11 +18,15 @@
     }
 
     //格式化当前数据为时间格式 xx:xx:xx
+    // By default a day or more gets its own leading unit, so 90061 gives "1:01:01:01". With
+    // daysAsHours the days are counted as hours instead, so 90061 gives "25:01:01".
     @JvmStatic
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, daysAsHours: Boolean = false): String {
         if (duration <= 0) return ""
-        val days = duration / 86400
-        val hours = (duration % 86400) / 3600
+        val days = if (daysAsHours) 0L else duration / 86400
+        // Whatever is not taken by days stays in hours.
+        val hours = (duration - days * 86400) / 3600
         val minutes = (duration % 3600) / 60
         val seconds = duration % 60
         val durationString by lazy(LazyThreadSafetyMode.NONE) { StringBuilder(8) }
@@ -29,6 +34,8 @@
         if (days > 0) {
             durationString.append(days)
         }
+        // With daysAsHours no days are written, and hours can grow past two digits; for example
+        // 360000 gives "100:00:00".
         // The leading unit is not zero-padded; for example 3725 gives "1:02:05" and 65 gives
         // "1:05".
         if (hours > 0 || durationString.isNotEmpty()) {
